Code that holds a finished MultiTransformation and wants one more step at its end can only wrap it in another, which gives a nested chain that is not equal to the same steps listed flat. Callers should be able to call andThen(next) and get a new flat chain running the existing steps, then the new one or another chain's steps. The original chain and existing construction must stay unchanged.

The only way to build a chain today is the varargs constructor, which stores its arguments through Arrays.asList exactly as given. If I already have a chain and want another step, the obvious move is to pass the chain itself as the first argument. That works as a sequence, but the stored list then holds a chain inside a chain. The class comment says that the cache key, equality and hash derive from the list, so the shape of that list matters, and not only the order in which steps run.

Take a chain built from a and b, to be followed by c. With the present constructor, wrapping yields a list of two elements, the old chain and c. A chain built directly from a, b and c has three elements, so the two lists differ although the steps are the same. With andThen(c) the result holds a, b, c and its list equals the direct one. If the argument is itself a chain of c and d, wrapping today gives two nested chains, while andThen gives the four elements a, b, c, d.

I considered making the varargs constructor unpack nested chains instead. That would change the list, and so equality and hash, for anyone who nests today, and the transformations field is public, so the difference could be seen. A separate method leaves existing construction alone. For the same reason andThen joins only the top level of the two lists: a chain that someone deliberately placed inside either of them stays a single element there.

The method needs to build an instance from a list, so I add a private constructor for that. It needs no emptiness check, because the receiver already has at least one element and andThen only adds to it. Being private and taking a List, it does not compete with the varargs constructor for outside callers; ReelsListItemView.kt spreads an array into that one and keeps resolving to it. The present constructor shares the caller's array, so later writes to the array show through. andThen copies the elements into a fresh ArrayList, which means the extended chain is a snapshot and neither the receiver nor the argument is touched. I wrap the copy as unmodifiable, since nobody should alter a chain through the public field once it is built.

A test should pin down that extending a, b with c equals a chain built from a, b, c with the same hash, that extending with a chain of c and d gives four elements in that order, and that the receiver still has two afterwards. It should also write to the source array after extending and see the new chain unaffected. The digest for the flat and nested forms is probably the same, since it follows the steps in order, but that is worth an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed, ordered chain of transformations as one, feeding each output into the next and
  * recycling intermediate resources. Its cache key, equality and hash all derive from the list, so
- * order matters.
+ * order matters. A chain is extended with andThen, which returns a new, flat chain and leaves the
+ * existing one as it is.
  */
 package app.transform;
 
@@ -10,7 +11,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
@@ -24,6 +27,26 @@
         // Arrays.asList wraps the given array in a fixed-size list without copying, so later
         // writes to that array show through.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Only for andThen, which always passes a fresh list with at least one element.
+    private MultiTransformation(List<Transformation<T>> transformations) {
+        this.transformations = Collections.unmodifiableList(transformations);
+    }
+
+    // Returns a new chain that runs this chain's transformations and then the given one. If next is
+    // itself a chain, its transformations are appended one by one, so the result equals a chain
+    // built directly from the same transformations. Chains nested inside either list are kept as
+    // single elements.
+    public MultiTransformation<T> andThen(Transformation<T> next) {
+        // Copying also detaches the new chain from the array behind this one.
+        List<Transformation<T>> chain = new ArrayList<>(this.transformations);
+        if (next instanceof MultiTransformation) {
+            chain.addAll(((MultiTransformation<T>) next).transformations);
+        } else {
+            chain.add(next);
+        }
+        return new MultiTransformation<>(chain);
     }
 
     @Override
